The album folder list always shows every folder. On a device with many image folders, the only way to find one is to scroll and read each title. I want the list to be narrowable by typed text: only folders whose name contains the text, ignoring case, in their usual order, with the matching part of the name in bold. Clearing the text brings the full list back, and a narrowed list must stay correct when the folders change. The adapter also returns null as the item for every row; it should return the row's folder name. Unfiltered, the list should look as it does now.

The adapter ties a row directly to a place in the full data. getCount returns albumMap.size(), and getView takes the name from folderNames.get(position) and looks up its files in albumMap. Nothing sits between a row position and the complete folder list, so there is no way to show part of it. A screen that wants a search box would have to build smaller copies of both the map and the list and hand them over, keeping them in step itself.

What is missing is a notion of the rows currently on show. I add a private list, matchingNames, which is null while no filter is set and otherwise holds the names that pass, in folderNames order. I prefer null as the unfiltered state over always copying folderNames, because albumMap and folderNames are public and supplied from outside. A permanent copy would go stale for a caller who fills them after construction, whereas with null the unfiltered paths keep reading the same two collections as today, including the count coming from albumMap.

I considered trimming albumMap and folderNames in place and rejected it. They are the caller's own objects, so removing entries would lose folders for whoever else holds them, and restoring them would need a backup copy anyway. The platform's Filterable with its Filter class is another candidate, but it does the matching on a worker thread, which would read collections the main thread may be changing. Walking a list of folder names is cheap enough to do directly, so a plain method, filterByName, that recomputes and notifies is simpler and has no ordering problems between keystrokes.

A filter also has to survive a data change. If the folders change and someone calls notifyDataSetChanged, a list computed earlier could still name a folder that has left albumMap, and getView would then fail on files.size() with a null list. So I override notifyDataSetChanged to recompute the matches before passing the call on, and filterByName simply stores the text and calls it. There is then one place where matchingNames is built, and it runs before the list view asks for rows again.

For the matching I use String.regionMatches with ignoreCase at each offset, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need an offset that is valid in the original name so the bold range lands on the right characters. The title starts with the folder name followed by the count in brackets, so an offset in the name is also an offset in the title. The count never takes part in matching, so typing "12" does not find a folder merely because it holds twelve files.

Take folderNames as Camera, Screenshots and Download, with 12, 3 and 0 files. Under the present lines getCount gives 3, position 0 shows "Camera(12)", and getItem(1) gives null. With no filter the new lines give the same count and titles, and getItem(1) gives "Screenshots". After filterByName("SHOTS"), getCount gives 1, position 0 shows "Screenshots(3)" with characters 6 up to 11 in bold, and getItem(0) gives "Screenshots".

Returning the name from getItem is more than a courtesy once rows can be filtered. A click handler that resolves a position against its own full list would open Camera when the user taps the single Screenshots row above. With getItem answering from the same list getView uses, the handler has a reliable source. LocalAlbum passes a new adapter straight to albumList.setAdapter, so a screen that wants filtering has to keep a reference to it, and its click handling probably needs checking at that point. Until someone sets a filter, positions mean what they mean now.

There are a few edge cases to settle. Null, empty or blank text clears the filter, and surrounding spaces are trimmed because keyboards often append one. Text longer than a name gives a negative last offset, so the loop never runs and the name does not match. A null folder name is displayed today as the text "null" if the map has such a key, so the matcher treats it as not matching instead of throwing. Text that matches nothing gives a count of 0, which the list view already handles as an empty list.

Recycled rows need no extra reset for the bold text, since getView sets the title on every call and highlightMatch hands back the plain string when no filter is active. The thumbnail is a different matter: a folder without files skips the image load, so a reused row may keep its previous picture. That is already so when scrolling, and I leave it alone here.

Tests should pin the unfiltered count and titles, matching in mixed case and in the middle of a name, preserved order among several matches, and the return to the full list on empty text. Another should set a filter, remove a matching folder from both collections, call notifyDataSetChanged and expect the row to be gone. One more should check the span's start and end on a filtered title, and that getItem agrees with the title at each position.

@@ -1,8 +1,10 @@
 /*
  * Adapts a map from folder name to images into list rows, each showing a folder's name, its file
  * count and the first file's thumbnail. folderNames fixes the row order while albumMap supplies
- * each row's files. getCount uses albumMap's size, so the two collections must hold the same
- * folders. Rows reuse a ViewHolder kept in the view tag to avoid repeated view lookups.
+ * each row's files. Unfiltered, getCount uses albumMap's size, so the two collections must hold
+ * the same folders. filterByName narrows the rows to folders whose name contains a text; use
+ * getItem to find the folder behind a row, as positions then differ from those in folderNames.
+ * Rows reuse a ViewHolder kept in the view tag to avoid repeated view lookups.
  */
 package app.album.adapter;
 
@@ -11,6 +13,10 @@
 import app.common.util.ImageLoadUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import common.app.my.localalbum.bean.LocalFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +36,9 @@
     public Map<String, List<LocalFile>> albumMap;
     public List<String> folderNames;
     public Context context;
+    private String nameFilter = "";
+    // Names that pass nameFilter, in folderNames order; null while no filter is set.
+    private List<String> matchingNames;
 
     public AlbumFolderAdapter(Context context, Map<String, List<LocalFile>> albumMap, List<String> folderNames) {
         this.albumMap = albumMap;
@@ -39,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return albumMap.size();
+        return matchingNames == null ? albumMap.size() : matchingNames.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return matchingNames == null ? folderNames.get(position) : matchingNames.get(position);
     }
 
 
@@ -68,17 +78,66 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // folderNames gives the order and albumMap the contents, so every name at a position must
+        // getItem gives the row's name and albumMap the contents, so every name at a position must
         // be a key in albumMap, or files is null and size() throws.
-        String folderName = folderNames.get(position);
+        String folderName = (String) getItem(position);
         List<LocalFile> files = albumMap.get(folderName);
         // A folder named "Camera" holding 12 files shows the title "Camera(12)".
-        holder.title.setText(folderName + "(" + files.size() + ")");
+        holder.title.setText(highlightMatch(folderName, folderName + "(" + files.size() + ")"));
         // An empty list skips the image load, since get(0) would throw on it.
         if (files.size() > 0) {
             ImageLoadUtils.loadImageSimple(context, files.get(0).getThumbnailUri(), holder.thumbnail);
         }
         return view;
+    }
+
+    // Shows only folders whose name contains the text, ignoring case. Null or blank shows all.
+    public void filterByName(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    // Matches are rebuilt first, so an active filter never keeps a folder that has gone.
+    @Override
+    public void notifyDataSetChanged() {
+        matchingNames = nameFilter.length() == 0 ? null : findMatchingNames();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> findMatchingNames() {
+        List<String> matches = new ArrayList<String>();
+        for (String folderName : folderNames) {
+            if (indexOfFilter(folderName) >= 0) {
+                matches.add(folderName);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the name as displayed.
+    private int indexOfFilter(String folderName) {
+        if (folderName == null) {
+            return -1;
+        }
+        int last = folderName.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (folderName.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The label starts with the folder name, so an index in the name also fits the label.
+    private CharSequence highlightMatch(String folderName, String label) {
+        int start = matchingNames == null ? -1 : indexOfFilter(folderName);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder {
